While someone types in the search field of the task type screen, the saved keyword panel always lists every stored keyword, however little it has to do with the text. The panel should narrow on each keystroke to keywords containing the typed text, ignoring case and surrounding spaces. When none match, it should give way to whatever the type list last held. Touching or focusing the field should still offer the whole history when the panel is closed, and clearing the text should still restore the full list. The "no results" view should never show beside the history.

The search field already reacts to every text change, but the reaction does not depend on what the text says. In onTextChanged, any non-empty text reads the saved keywords from "taskTyleList" and, if there are some, opens the history panel with all of them. The content of the text is never compared with a keyword; only its length is looked at. So the panel is a static list that happens to be on screen while the user types.

There is a second cause underneath. historyAdapter.setData is called only inside the check that layoutHistory is GONE. Once the panel is open, further keystrokes do not touch its rows at all. Even if I passed a filtered list at that point, only the first keystroke would take effect and the rest would be ignored. Narrowing therefore needs the text path to refresh the rows whether or not the panel is already visible.

Take saved keywords "Pump repair", "wall paint" and "pump test". Today the user touches the empty field and sees three rows. Typing "PUMP" leaves the same three rows, because the panel is already visible on every keystroke. With the new behaviour the typed text is trimmed and lower-cased to "pump", each keyword is lower-cased for the comparison, and the rows become "Pump repair" and "pump test", in their saved order and with their saved spelling.

If the user goes on to type "pumps", nothing contains it. Today the three rows stay. In the new code the result is empty, so the panel closes and the type list comes back with whatever it last held. I prefer that to an open panel with no rows, which would be a blank area offering nothing to tap. Deleting the "s" runs the same check again and brings the two pump keywords back.

I match with contains rather than a prefix test. These keywords are free text the user entered earlier, and people remember a word from the middle as often as the first one; "paint" should find "wall paint". I lower-case with Locale.ROOT so that the comparison does not change with the device language, which matters for letters like the Turkish dotted and dotless i. For Chinese keywords lower-casing changes nothing and the comparison is a plain substring test.

Touch needs a different rule from typing. After a search the field probably still holds the keyword that was just used, and narrowing on touch would then offer little more than that same keyword. Opening the whole history at that moment is what lets the user jump to another earlier search, and it is what the screen does today. So the touch and focus listeners ask for the unfiltered history, and only text changes narrow it.

Both of those listeners keep their GONE check. A touch arrives as several events, and the user may also touch the field just to move the cursor while a narrowed panel is open. Without the check that touch would put every keyword back under the finger. With it, an open panel is left alone and only a closed one is opened. The consequence is that after "pumps" closes the panel, touching the field shows the full history, which I accept because the user is explicitly asking for it.

The same opening sequence is written out four times now, in the focus listener, the touch listener and both text callbacks, and the copies have drifted. Only the touch copy hides tvEmpty. After a search without results, typing another character opens the panel while the empty view is still on screen. I want one routine for showing the history that always hides tvEmpty, because a fifth variant with filtering would make the drift worse.

Closing the panel when nothing matches needs the reverse step. Since showing the history hides tvEmpty, simply making listview visible again could leave a blank screen if its adapter has no rows. So the closing routine asks the adapter whether it is empty and shows either the list or the empty view accordingly. It leaves the adapter's content untouched, since the typed text has not been submitted as a search and is no reason to throw away existing results.

That closing step runs only when the panel is visible. A user with no saved keywords at all gets an empty result on every keystroke, and for them typing today changes nothing except revealing the clear button. The check keeps it that way. The clear button itself is still revealed for any non-empty text, whether or not a keyword matches.

beforeTextChanged becomes empty. Its only work is opening the panel when the field was empty beforehand, and onTextChanged follows for the same change and decides the panel's state from the new text. Leaving the earlier call in place would set up the full history just before it is narrowed or hidden. Text cleared to nothing, and a touch with no saved keywords, share one routine with the four steps both have now: hide the clear button, hide the panel, show the list and set mAllTaskTypes.

Spaces need a decision. If the trimmed text is empty, as with a single space, the filter returns the saved list as it is, so the user sees the whole history, which matches today. The null case from the preferences turns into an empty list, so callers only have to check the size. When there is a real filter, a null entry in the saved list is skipped rather than dereferenced.

Tapping a saved keyword also sets the field text, so it passes through the same text callback. The row is read with historyAdapter.getItem(position), so it comes from whatever rows are currently shown and positions stay right after narrowing. The keyword contains itself, so the panel does not close early; it narrows until the response arrives. If that request fails, the narrowed rows probably stay, where today all of them would. The comment there says the watcher only shows the clear button, so it has to be corrected.

Nothing changes for the screens that open this one. The task creation screen starts it for a result with a plain intent, and neither the intent nor the stored history key is affected. A test should pin down the "PUMP" and "pumps" cases, the return of rows after deleting a character, a space-only text showing everything, and a touch on an open narrowed panel leaving it narrowed. It should also check that with an empty type list, "pumps" ends on the empty view and not a blank screen.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -160,13 +161,10 @@
     View.OnFocusChangeListener onFucusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                List<String> mTaskTypes = sp.getPrefStringList("taskTyleList");
-                if (mTaskTypes != null && mTaskTypes.size() > 0 && View.GONE == layoutHistory.getVisibility()) {
-                    layoutHistory.setVisibility(View.VISIBLE);
-
-                    listview.setVisibility(View.GONE);
-                    historyAdapter.setData(mTaskTypes);
+            if (hasFocus && View.GONE == layoutHistory.getVisibility()) {
+                List<String> keywords = getHistoryKeywords("");
+                if (keywords.size() > 0) {
+                    showHistory(keywords);
                 }
             }
         }
@@ -180,20 +178,14 @@
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            List<String> mTaskTypes = sp.getPrefStringList("taskTyleList");
-            if (mTaskTypes != null && mTaskTypes.size() > 0) {
+            List<String> keywords = getHistoryKeywords("");
+            if (keywords.size() > 0) {
+                // An open panel may be narrowed to the typed text, so it is left as it is.
                 if (View.GONE == layoutHistory.getVisibility()) {
-                    layoutHistory.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                    listview.setVisibility(View.GONE);
-                    historyAdapter.setData(mTaskTypes);
+                    showHistory(keywords);
                 }
             } else {
-                clearSearch.setVisibility(View.INVISIBLE);
-                layoutHistory.setVisibility(View.GONE);
-
-                listview.setVisibility(View.VISIBLE);
-                adapter.setData(mAllTaskTypes);
+                showAllTaskTypes();
             }
             return false;
         }
@@ -251,8 +243,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Clicking a saved keyword runs the search and then puts the keyword in the field with
-            // the cursor at its end. setText fires the text watcher, but because the history panel
-            // is still visible it only shows the clear button; the list replaces the history once
+            // the cursor at its end. setText fires the text watcher, which narrows the still
+            // visible history to keywords containing this one; the list replaces the history once
             // the response arrives.
             String nameStr = (String) historyAdapter.getItem(position);
             if (!TextUtils.isEmpty(nameStr)) {
@@ -287,40 +279,24 @@
     TextWatcher textWatcherListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // An empty sequence here means the first character is about to be typed into an empty
-            // field, which is when the history panel is offered.
-            if (s.length() == 0) {
-                List<String> mTaskTypes = sp.getPrefStringList("taskTyleList");
-                if (mTaskTypes != null && mTaskTypes.size() > 0) {
-                    if (View.GONE == layoutHistory.getVisibility()) {
-                        layoutHistory.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                        historyAdapter.setData(mTaskTypes);
-                    }
-                }
-            }
+            // Nothing to do: onTextChanged decides from the new text what is shown.
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Non-empty text keeps the history panel shown and reveals the clear button. Text
-            // cleared to empty hides the history and restores this level's full list.
+            // Non-empty text reveals the clear button and narrows the history panel to matching
+            // keywords, closing it when there are none. Text cleared to empty hides the history
+            // and restores this level's full list.
             if (s.length() > 0) {
-                List<String> mTaskTypes = sp.getPrefStringList("taskTyleList");
-                if (mTaskTypes != null && mTaskTypes.size() > 0) {
-                    if (View.GONE == layoutHistory.getVisibility()) {
-                        layoutHistory.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                        historyAdapter.setData(mTaskTypes);
-                    }
+                List<String> keywords = getHistoryKeywords(s.toString());
+                if (keywords.size() > 0) {
+                    showHistory(keywords);
+                } else if (View.VISIBLE == layoutHistory.getVisibility()) {
+                    hideHistory();
                 }
                 clearSearch.setVisibility(View.VISIBLE);
             } else {
-                clearSearch.setVisibility(View.INVISIBLE);
-                layoutHistory.setVisibility(View.GONE);
-
-                listview.setVisibility(View.VISIBLE);
-                adapter.setData(mAllTaskTypes);
+                showAllTaskTypes();
             }
         }
 
@@ -330,6 +306,55 @@
             LogMgr.d("afterTextChangedafterTextChangedafterTextChanged");
         }
     };
+
+    /**
+     * Returns the saved keywords that contain the given text, ignoring case and surrounding
+     * spaces, in saved order. Blank text returns the whole history. Never returns null.
+     */
+    private List<String> getHistoryKeywords(String text) {
+        List<String> saved = sp.getPrefStringList("taskTyleList");
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        if (filter.length() == 0) {
+            return saved;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String keyword : saved) {
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /** Shows the given keywords in place of the type list and its empty view. */
+    private void showHistory(List<String> keywords) {
+        layoutHistory.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+        listview.setVisibility(View.GONE);
+        historyAdapter.setData(keywords);
+    }
+
+    /**
+     * Closes the history panel and leaves the type list's content alone. showHistory hides the
+     * empty view, so it has to be brought back here when the list has no rows.
+     */
+    private void hideHistory() {
+        boolean isEmpty = adapter.isEmpty();
+        layoutHistory.setVisibility(View.GONE);
+        listview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides the clear button and the history panel and restores this level's full list. */
+    private void showAllTaskTypes() {
+        clearSearch.setVisibility(View.INVISIBLE);
+        layoutHistory.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        adapter.setData(mAllTaskTypes);
+    }
 
     // 任务详情分类实体类
     private List<TaskTypeBean> mTaskInfoTypes;
